The test that claims every button on every edit page works only checks that each button's reply begins with "Successfully updated" plus the property name. It never checks that the setting now holds the value the button typed. A TRUE button that wrote false would pass, and so would a reply naming a longer property with the same prefix. It also passes if a page's action line yields no button. The set tests also ignore some replies and check only one setting on disk. Each button and set should be shown to land its own value.

The button test works like this. It collects property names from the edit links on the config page and adds customLavaParticles by hand. For each property it opens the edit page and scans line 3 for run_command and suggest_command buttons. A run button is run as it stands. A suggest button has "2" appended. Each time, the test asserts only that the first reply line starts with "Successfully updated " followed by the property name. After the loop, one assertion checks that customLavaParticles ended false.

That is a weak check for a test named for every button working. Take the scaleSound page. It offers a TRUE button running "/bettergeysers set scaleSound true" and a FALSE button running "/bettergeysers set scaleSound false". Suppose the TRUE button's command were wired to the wrong value, or set parsed "true" wrongly but still replied with a success line. Today both replies start with "Successfully updated scaleSound", so the assertion passes. The FALSE button runs last and leaves false either way, so nothing afterwards can tell. Only customLavaParticles gets a final value check, and that check is also blind to its TRUE button.

The startsWith check has a second gap. "Successfully updated " + property also matches a reply about any longer property whose name begins with the same letters. The reply format is fixed by the set test: "Successfully updated maxWaterSources to 9". So I can require the property name followed by " to ". That pins the exact name without committing to how a float or boolean is printed after it.

The third gap is silent: the inner while loop may run zero times. If a page's line 3 holds no button the regex recognises, the test checks nothing for that property and still passes. I want a count per page. A true/false setting shows two buttons, as the scaleSound edit assertion spells out. A number setting shows one suggest button, as widthScale shows. I can tell them apart by the type of the public field with that name. Since resetConfig copies settings through getFields, the settings are probably public fields named exactly like the properties the commands take. Counting against that type gives 2 for a boolean and 1 for anything else.

For the value check I need to read a setting by name. The natural way is what the file already does in resetConfig: reflection on BetterGeysersConfig's public fields. I will add a small static helper that takes a config object and a property name and returns the field's value. A second helper decides whether that value matches what the command typed. The typed value is the last space-separated word of the command: "true" or "false" for run buttons, "2" for suggest buttons. Numbers should compare by value, so an int 2 and a float 2.0 both match "2". Booleans should compare ignoring case, because set accepts "TRUE", as the set test shows with enableDamage. I will write this with a plain instanceof and a cast rather than lean on newer syntax, to stay in the file's plain style.

Because set writes the file, each button should also leave its value on disk. The set test already treats BetterGeysersConfig.load() as a fresh read of the file. So after every button I check the value both on config, the live instance, and on a freshly loaded object. This matches how the set test loops over memory and disk. It costs one load per button, which is cheap in a unit test.

I considered parsing the reply text for the new value instead of reading the field. The reply is only what the command says it did. The point is to catch a command that says one thing and stores another, so the field is the right witness. I also considered keeping only the final customLavaParticles assertion and adding one per property after the loop. That would still see only the last button of each page. Checking after every button is what makes the TRUE buttons count.

Here is a suggest example. The widthScale page's button is "<suggest_command /bettergeysers set widthScale >", so the command becomes "/bettergeysers set widthScale 2". Today the test accepts any reply starting "Successfully updated widthScale". With the change, the reply must start "Successfully updated widthScale to ". The live field, a float 2.0, must compare equal to 2 as a double, and so must the reloaded value. The page must also have shown exactly one button.

Here is a run example. On the scaleSound page the TRUE button types "true". After it runs, config.scaleSound and the reloaded scaleSound must both read true. After the FALSE button, both must read false. The count must come to 2. A swapped button now fails on the first of these with the command as the message, which points straight at it.

I also want to pin the hand-added customLavaParticles assumption. The comment says it has no edit link on the config page. If that changed, it would be listed twice and tested twice without anyone noticing the comment had gone stale. An assertFalse that the collected list does not already contain it turns the comment into a check.

The set test has the same looseness. Only the maxWaterSources reply is compared. The widthScale, enableDamage and customLavaParticles replies are discarded. If the last of these failed with an error reply while its stored value happened to equal the value being set, the final assertions would still pass. I will compare the widthScale and customLavaParticles replies exactly. "1.5" and "false" print the same whether the reply echoes the input or the parsed value. For enableDamage I only require the "Successfully updated enableDamage to " prefix, since "TRUE" may be echoed as typed or as "true". The same test should also show that set touches only the setting it names. Inside the memory-and-disk loop I will check that dormantMultiplier is still 10 and scaleSound still false. Both defaults are already stated elsewhere in this file: the missing-file test loads 10, and the edit page shows "Default: false".

In the rejection test, after four refused sets and a refused non-operator set, only maxWaterSources is reloaded from the file. The in-memory checks cover widthScale and enableDamage, but a set that wrote the file before refusing could change them on disk and go unseen. I will reload once and check all three defaults there: 4, 0.25f and false. I will also fix the comment to say "defaults".

None of this changes resetConfig, which GeyserTest also calls, so that caller keeps its current behaviour. The button test now declares ReflectiveOperationException, which JUnit handles like any other checked exception on a test method. No new imports are needed, since Field is already imported and the rest is java.lang.

@@ -68,6 +68,18 @@
         return List.copyOf(lines);
     }
 
+    // Reads a setting by the same name the commands take, from the live settings or a reload.
+    private static Object valueOf(BetterGeysersConfig settings, String property) throws ReflectiveOperationException {
+        return BetterGeysersConfig.class.getField(property).get(settings);
+    }
+
+    // Whether a setting holds the value a command typed. Numbers compare by value, so a typed 2
+    // matches a whole 2 and a decimal 2.0 alike, and other values ignore case, as set does.
+    private static boolean holds(Object value, String typed) {
+        if (value instanceof Number) return ((Number) value).doubleValue() == Double.parseDouble(typed);
+        return String.valueOf(value).equalsIgnoreCase(typed);
+    }
+
     @Test
     void loadingRegistersTheCommandAndAppliesTheMixin() {
         // The trailing tab makes the server answer with completions instead of running the line;
@@ -102,21 +114,35 @@
     }
 
     @Test
-    void everyButtonOfEveryEditPageWorks() {
+    void everyButtonOfEveryEditPageWorks() throws ReflectiveOperationException {
         List<String> properties = new ArrayList<>();
         Matcher listed = Pattern.compile("edit (\\w+)>").matcher(String.join("\n", run("bettergeysers config")));
         while (listed.find()) properties.add(listed.group(1));
         // This setting has no edit link on the config page, so it is added by hand; its FALSE
         // button runs last, hence the check after the loop.
+        assertFalse(properties.contains("customLavaParticles"));
         properties.add("customLavaParticles");
         for (String property : properties) {
             Matcher button = Pattern.compile("<(run|suggest)_command (.*?)>").matcher(run("bettergeysers edit " + property).get(3));
+            int buttons = 0;
             while (button.find()) {
+                buttons++;
                 // A suggest button leaves the value to the user, so 2 is appended, which suits
                 // both whole and decimal settings.
                 String command = button.group(1).equals("run") ? button.group(2) : button.group(2) + "2";
-                assertTrue(run(command).get(0).startsWith("Successfully updated " + property), command);
+                String typed = command.substring(command.lastIndexOf(' ') + 1);
+                // The reply must name this property exactly, not a longer one that starts with it.
+                assertTrue(run(command).get(0).startsWith("Successfully updated " + property + " to "), command);
+                // Each button must leave its own value behind, in memory and in the file, so a
+                // TRUE button that stored false fails here even though its reply looked right.
+                assertTrue(holds(valueOf(config, property), typed), command);
+                assertTrue(holds(valueOf(BetterGeysersConfig.load(), property), typed), command);
             }
+            // A true or false setting shows two buttons and any other one, so a page whose action
+            // line matched no button can't pass by running nothing.
+            Class<?> type = BetterGeysersConfig.class.getField(property).getType();
+            boolean toggle = type == boolean.class || type == Boolean.class;
+            assertEquals(toggle ? 2 : 1, buttons, property);
         }
         assertFalse(config.customLavaParticles);
     }
@@ -124,9 +150,12 @@
     @Test
     void setChangesTheLiveSettingAndTheFile() {
         assertEquals(List.of("Successfully updated maxWaterSources to 9"), run("bettergeysers set maxWaterSources 9"));
-        run("bettergeysers set widthScale 1.5");
-        run("bettergeysers set enableDamage TRUE");
-        run("bettergeysers set customLavaParticles false");
+        // Every reply is checked, so a refused set can't hide behind a value that already matched.
+        assertEquals(List.of("Successfully updated widthScale to 1.5"), run("bettergeysers set widthScale 1.5"));
+        List<String> enabled = run("bettergeysers set enableDamage TRUE");
+        assertEquals(1, enabled.size());
+        assertTrue(enabled.get(0).startsWith("Successfully updated enableDamage to "), enabled.get(0));
+        assertEquals(List.of("Successfully updated customLavaParticles to false"), run("bettergeysers set customLavaParticles false"));
         // A fresh read of the file, so the loop checks memory and disk alike.
         BetterGeysersConfig reloaded = BetterGeysersConfig.load();
         for (BetterGeysersConfig settings : List.of(config, reloaded)) {
@@ -134,6 +163,9 @@
             assertEquals(1.5f, settings.widthScale);
             assertTrue(settings.enableDamage);
             assertFalse(settings.customLavaParticles);
+            // Settings that were not named keep their defaults.
+            assertEquals(10, settings.dormantMultiplier);
+            assertFalse(settings.scaleSound);
         }
     }
 
@@ -151,8 +183,11 @@
         assertEquals(4, config.maxWaterSources);
         assertEquals(0.25f, config.widthScale);
         assertFalse(config.enableDamage);
-        // Reloading shows the file kept its default too.
-        assertEquals(4, BetterGeysersConfig.load().maxWaterSources);
+        // Reloading shows the file kept its defaults too.
+        BetterGeysersConfig reloaded = BetterGeysersConfig.load();
+        assertEquals(4, reloaded.maxWaterSources);
+        assertEquals(0.25f, reloaded.widthScale);
+        assertFalse(reloaded.enableDamage);
     }
 
     @Test
